When the order-detail header shows something wrong, the log gives no help. A view missing from the inflated layout, or a null record passed to setDate, ends in a bare NullPointerException. A status or pick-code link written to a hidden view just never appears. A "-" in a cell does not say which value the order lacked. Make the header report these situations in the Android log, naming the view, the order or the fields concerned, so a bad screen can be traced from a device log. What is displayed and what is thrown must stay the same.

The header inflates ssph_ddxq_header into itself and then trusts that everything later goes well. Four things can go wrong without leaving a usable trace: the layout lacks an id, setDate gets a null record, a setter writes to a view that is not visible, or the record has no value for a field. The first two do throw, but the exception says little about the cause. The last two produce no signal at all.

The missing view is the most awkward case. The comment above setDate already says that a missing id makes findViewById return null and the following setText throw. The compiler does not protect against this, because a constant in R.id exists as soon as any layout in the app declares it. A variant of the header layout that forgets one view would therefore build cleanly and fail only when a setter reaches that view.

I could wrap every lookup in a helper that logs on null, but that touches every setter and rewrites many lines that work today. A single check straight after inflation is smaller and reports earlier: it walks a fixed list of ids once and names each one that is absent. The constructor is also the right moment because all absent views come out together, whereas an exception in a setter reveals only the first one it meets.

The check must not throw, and it must not replace the later failure. Some screens probably never call some of the setters, so a missing view that nobody touches is harmless to them today and has to remain so. For the name I use getResourceEntryName, since a raw integer id in a log is useless without the matching build. If tv_sj were absent, construction says nothing at present; afterwards it logs "ssph_ddxq_header has no view tv_sj" at error level and carries on.

The price of the list is that it has to be kept in step with the setters. Someone who adds a setter for a new view and forgets the list loses only the early report, not any behaviour. I put a comment on the array saying so. The cost at run time is eighteen lookups in a small view tree for each header, which is negligible next to the inflation just before it.

For a null record I log an error at the top of setDate and let the method continue. Returning early would be tempting, but it would turn a visible failure into a blank header, and that is a change in behaviour nobody asked for. With setDate(null), the present code performs its lookups and then throws when it first calls a getter; the new code writes "setDate: datum is null, header cannot be filled" and then throws in the same way.

The empty fields need more care about level. The existing conditional shows "-" when XDGLDH or SSZL is null or empty, so absence is clearly an expected state and not a fault. Warning about it would flood the log on ordinary orders. I therefore use debug level and one line per setDate call that lists all the fields without a value, and I write nothing when every field is filled.

Take a record whose GUID is A1001, with XDGLDH null, SSZL an empty string and everything else present. Today both cells show "-" and the log stays silent. With the new lines the cells still show "-", and the log reads "setDate: order A1001 has no value for XDGLDH SSZL". Only field names and the order number are written, not the contents of the other fields, because the values themselves do not help in finding the fault. The test for emptiness takes an Object, so it works whether a getter returns text or some other type, and null is handled before toString is called.

That line comes at the end of setDate, after the views are filled, so it cannot delay or alter what is shown. It does call the getters a second time; they are probably plain accessors on a table model, so that should be harmless. One subtlety is the order number: DDSH010 passes ddbFX to setDate and also passes the number of ddb to setDDID, so the logged number identifies the record given to setDate and may differ from the one on screen. That is the more useful of the two when the question is which record was incomplete.

The status setters are where a silent loss is easiest to cause. showPickCode makes tv_ddzt INVISIBLE, and setDatezZt only sets the text, so a status that arrives afterwards is stored in a view nobody can see. DDSH002 uses both methods on the same header, so the order of the two calls matters there. If setDatezZt is called with "shipped" after showPickCode, the screen shows no status and there is no hint of why; with the new check the log warns "setDatezZt: tv_ddzt is not visible, status not shown: shipped". I compare against VISIBLE rather than GONE so that both ways of hiding the view are caught.

showPickCode has the mirror problem with tv_ddztbs: it sets the text, the size and the listener but not the visibility, so a link on a hidden view can never be tapped. I considered making the view visible there, but a screen that hides the status area may do so on purpose, and the method should not overrule it. A warning keeps that decision with the caller while making the conflict easy to find. Both checks look only at the view's own flag, so a hidden parent is not reported.

A test should capture the log and pin down both sides. A complete layout, a full record and a visible status produce no message, while a record lacking only XDGLDH produces exactly one debug line naming that field and no other. A null record must still throw after its error line, and setDatezZt after showPickCode must warn, leave tv_ddzt INVISIBLE and still store the text. The tag is nineteen characters long, so it also stays inside the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
 
 public class shouShuDingDanTouBu extends RelativeLayout {
 
+    private static final String TAG = "shouShuDingDanTouBu";
+
+    /**
+     * Every id the setters look up. Keep it in step with them: an id left out here is simply not
+     * reported when the layout lacks it.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.tv_ywx, R.id.tv_pp, R.id.tv_sslx, R.id.tv_ssmb, R.id.tv_sszl, R.id.tv_jxsbs,
+            R.id.tv_jxsmc, R.id.tv_yy, R.id.tv_ddbh, R.id.tv_sj, R.id.tv_ssmc, R.id.tv_xszl,
+            R.id.tv_xsdb, R.id.tv_relation_order, R.id.tv_ddzt, R.id.tv_ddztbs, R.id.tv_ddlx,
+            R.id.imageView6
+    };
+
     public shouShuDingDanTouBu(Context context) {
         super(context);
         initView(context);
@@ -51,6 +65,19 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ssph_ddxq_header, this);
+        logMissingViews();
+    }
+
+    /**
+     * Names every expected view that the inflated layout lacks. Nothing is thrown here; a setter
+     * that needs the missing view still fails when it is called.
+     */
+    private void logMissingViews() {
+        for (int id : HEADER_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "ssph_ddxq_header has no view " + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     /**
@@ -59,6 +86,10 @@
      * NullPointerException.
      */
     public void setDate(DDB datum){
+        if (datum == null) {
+            // Only reported here; the first getter call below still throws.
+            Log.e(TAG, "setDate: datum is null, header cannot be filled");
+        }
         FGTextView tv_ywx=(FGTextView)findViewById(R.id.tv_ywx);
         FGTextView tv_pp=(FGTextView)findViewById(R.id.tv_pp);
         FGTextView tv_sslx=(FGTextView)findViewById(R.id.tv_sslx);
@@ -95,6 +126,38 @@
         tv_relation_order.setText(TextUtils.isEmpty(datum.getXDGLDH()) ? "-" : datum.getXDGLDH());
         tv_sszl.setText(!TextUtils.isEmpty(datum.getSSZL()) ? datum.getSSZL() : "-");
 
+        logEmptyFields(datum);
+    }
+
+    /**
+     * Lists in one line the fields shown by setDate that have no value in the record. Debug level,
+     * because an order may well lack some of them. The order number is the one of datum, which
+     * setDDID may replace on screen.
+     */
+    private void logEmptyFields(DDB datum) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "YWXMC", datum.getYWXMC());
+        appendIfEmpty(empty, "PPMC", datum.getPPMC());
+        appendIfEmpty(empty, "SSLXMC", datum.getSSLXMC());
+        appendIfEmpty(empty, "SSMBMC", datum.getSSMBMC());
+        appendIfEmpty(empty, "YYMC", datum.getYYMC());
+        appendIfEmpty(empty, "GUID", datum.getGUID());
+        appendIfEmpty(empty, "CJSJ", datum.getCJSJ());
+        appendIfEmpty(empty, "SSMC", datum.getSSMC());
+        appendIfEmpty(empty, "XSZLMC", datum.getXSZLMC());
+        appendIfEmpty(empty, "XSDBMC", datum.getXSDBMC());
+        appendIfEmpty(empty, "XDGLDH", datum.getXDGLDH());
+        appendIfEmpty(empty, "SSZL", datum.getSSZL());
+        if (empty.length() > 0) {
+            Log.d(TAG, "setDate: order " + datum.getGUID() + " has no value for" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(' ').append(name);
+        }
+
     }
     /**
      * Only the text changes, not the visibility, so after setyingqangZt has hidden tv_ddzt the new
@@ -103,6 +166,10 @@
     public void setDatezZt(String zt){
         FGTextView tv_ddzt=(FGTextView)findViewById(R.id.tv_ddzt);
         tv_ddzt.setText(zt);
+        // setyingqangZt leaves the view GONE, showPickCode leaves it INVISIBLE.
+        if (tv_ddzt.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setDatezZt: tv_ddzt is not visible, status not shown: " + zt);
+        }
     }
 
     /**
@@ -129,6 +196,9 @@
         tv_ddztbs.setText(getContext().getString(R.string.show_pick_code));
         tv_ddztbs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_ddztbs.setOnClickListener(onClickListener);
+        if (tv_ddztbs.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showPickCode: tv_ddztbs is not visible, pick-code link not shown");
+        }
     }
 
     public void setDDLX(String ddlx){
